Progress during the document sync counts only fetched documents. A sync that only removes local documents shows no progress at all, and when fetches and removals are mixed, the removals go uncounted. The percentage also never gets to 100. Progress should cover removals as well and finish at 100 whenever there was something to do, so that users can see how far the sync really is.

Today total is the size of resultLists.toInsert plus the size of resultLists.toUpdate, and the comment above it says outright that deletes are not counted. The toDelete loop only calls documentDao.deleteById for each key and never calls ProgressReporter. If the server list has dropped many documents and changed nothing else, total is zero and the loop works through all of them in silence. In a mixed run, the percentage describes the fetches alone, although local work is still outstanding.

I want each delete to count as one step, with the same weight as a fetch. A delete is probably much cheaper than a fetch, so the later steps will pass faster, but weighting them would need invented factors. I name the number of fetches fetchCount and add toDelete.size to it to get total. The delete loop then reports documentCounter * 100 / total before incrementing, which is the order I take the fetch loops to use as well. Reporting before counting means the last step can never give 100, so one closing call after the delete loop sends it. Reporting after each step instead would also reach 100, but it would mean reworking both fetch loops.

The fetch loops probably advance documentCounter only when a response has a body. A missing body would then leave the counter behind, and the deletes would start too low. For that reason I set documentCounter to fetchCount just before the deletes. This can only raise the value or leave it alone, so the percentage does not go backwards. The closing 100 is sent even if a fetch came back without a body, because it means that the run has worked through its list. Whether the old hash is kept for a retry is a separate matter, tracked by its own flag.

Take four documents to delete and nothing to fetch. Under the present lines total is 0 and no percentage is reported. Under the new lines total is 4, the delete loop reports 0, 25, 50 and 75, and the closing call reports 100. Now take three inserts and one delete, with one insert lacking a body. Today total is 3 and the delete reports nothing. With the change total is 4, the delete reports 75 because fetchCount is 3, and then 100 follows. Without the catch-up the delete would report 50.

When all three lists are empty, total is 0, the delete loop does not run, and the closing call is guarded by total > 0, so there is no division by zero and no stray 100. Percentages during fetches become lower whenever deletes are pending, which is intended. SyncAdapter constructs SyncDocuments with a context and calls performSync(), and neither of these changes. A test should pin down the reported sequence for a delete-only run, a mixed run with one missing body, and a run with an empty diff.

@@ -75,9 +75,10 @@
 
                     val resultLists = DocumentDiff(documentVersionList, documentListModel.documentsList)
                     var documentCounter = 0
-                    // Deletes are not counted, so progress covers only fetches; when total is zero
-                    // both fetch loops are empty and the division below never runs.
-                    val total = resultLists.toInsert.size + resultLists.toUpdate.size
+                    val fetchCount = resultLists.toInsert.size + resultLists.toUpdate.size
+                    // Every fetch and every delete counts as one step; when total is zero all three
+                    // loops are empty and the divisions below never run.
+                    val total = fetchCount + resultLists.toDelete.size
                     // pdf file id -> document id
                     val fileIdsToDownload = mutableMapOf<String, String>()
                     // Any missing response body clears this, which keeps the old hash so the next
@@ -122,8 +123,20 @@
                         }
                     }
 
+                    // A fetch without a body does not advance the counter, so it is brought up to
+                    // the number of fetches before the deletes are counted.
+                    documentCounter = fetchCount
                     resultLists.toDelete.forEach {
+                        ProgressReporter.progress(documentCounter * 100 / total)
+                        documentCounter++
+
                         documentDao.deleteById(it.key)
+                    }
+
+                    // Each loop reports before it counts, so the final 100 has to be sent here. An
+                    // empty diff reports no percentage at all.
+                    if (total > 0) {
+                        ProgressReporter.progress(100)
                     }
 
                     // Only the pdf file ids (the map keys) are stored.
